In the favourites grid, a report whose icon name has no matching drawable in the app gets an empty space where the icon belongs. Only the text identifies the cell, and the grid looks broken next to cells with a proper picture.

Such a cell should show the first letter of the report's description, upper-cased inside a ring, in the same colour as the other icons. Reports whose icon is found must look exactly as they do today. A report with neither a matching icon nor any description text may keep its empty image.

The icon is found by name while the cell is bound: getIdentifier receives "drawable/" plus the lowercased result of getNomeImgIcone, and a name that matches nothing gives id 0. The holder passes whatever id it gets straight to setImageResource. For id 0 the ImageView ends up with no picture, so the cell has a title and a hole. Nothing fails, which makes it easy to miss. The names come from Report objects, probably filled from a server, so an installed app can easily meet a name that it has no drawable for.

A single generic placeholder would fill the hole, but in an icon grid it would make every unmatched report look alike. It would also mean a new resource file. The title is already handed to build, so its first letter is a better stand-in: it differs between most reports and needs nothing new from the caller. I draw it with Canvas and Paint into a bitmap. A custom Drawable subclass would also work, but it needs alpha, filter and opacity methods for one static picture, and an ImageView already takes a bitmap directly.

Colour takes care of itself. The holder sets a colour filter on the image view, and that filter applies to whatever the view displays. With the single-colour form of setColorFilter, the tint lands only where the picture has opaque pixels, so a default black paint on a transparent bitmap comes out in bg_home_cell_icon_color. This also decides the shape: a filled disc with a letter on top would become one flat blob, whereas an outlined ring with a filled letter stays readable. The comment on the filter should mention that it now serves both cases.

Take a report described as "vendas por loja" with icon name "Grafico", and suppose no drawable is called grafico. Today the lookup returns 0, setImageResource(0) runs and the image is blank above or beside the title. With the new branch the same id leads to a ring with "V" in it, and the title text is still "vendas por loja". On a screen of density 2 the bitmap is 96 pixels square, the ring stroke is 4 pixels and the letter's text size is 48. If the icon name is "Star" and a star drawable exists, the id is nonzero and setImageResource receives it just as before.

The title needs some care. A null title is accepted by setText today, so choosing the initial must not turn that into a crash; null and whitespace-only titles both count as having no name, and the image is then cleared. I clear it with setImageDrawable(null) instead of setImageResource(0), because some platform versions skip the reload when the resource id looks unchanged, and a recycled cell that last held a drawn letter could then keep it. Leading spaces are trimmed only for picking the letter, not in the displayed title. The letter is cut by code point, so a description that starts with an emoji does not yield half a surrogate pair.

Size matters too, since I do not know whether the layout gives the image fixed dimensions. A bitmap of 48 density-independent pixels has a real intrinsic size, so it should display under wrap_content as well as under a fixed size; how it sits beside the shipped icons still has to be checked on a device. One bitmap is drawn per bind of an unmatched report, which is small work for a favourites grid. Principal builds this adapter with a context, the report list and 4 columns, and that constructor call is unaffected.

A test should bind a report with an unknown icon name and assert that the image view has a drawable, then reuse that cell for a known icon and for a blank description, expecting the resource picture and no drawable respectively. A null description together with an unknown icon should bind without an exception. A description starting with a surrogate pair is worth a case as well. The comments that describe the lookup and the cell's content need to mention the initial, or they would tell only half the story.

@@ -1,11 +1,15 @@
 /*
  * Renders Report items as icon cells in a dynamic grid, whose item storage and column count live
  * in BaseDynamicGridAdapter. Each cell shows the report description and a drawable looked up at
- * bind time from the report's icon name.
+ * bind time from the report's icon name, or the description's initial in a ring when that name
+ * matches no drawable.
  */
 package com.velsatro.vmobile.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +45,7 @@
         Report report = (Report)getItem(position);
         // getIdentifier resolves 'drawable/' plus the lowercased icon name in this app's package
         // at run time, so an icon name 'Star' finds drawable 'star'. A name with no matching
-        // drawable yields id 0.
+        // drawable yields id 0, for which the holder draws the title's initial instead.
         holder.build(report.getDescricao(), getContext().getResources().getIdentifier("drawable/" + report.getNomeImgIcone().toLowerCase(), null, getContext().getPackageName()));
         return convertView;
     }
@@ -54,13 +58,43 @@
             titleText = (TextView) view.findViewById(R.id.iconName);
             image = (ImageView) view.findViewById(R.id.iconImage);
             // The tint is set once per holder because it is the same for every cell and persists
-            // when the cell is recycled.
+            // when the cell is recycled. It colours a drawn initial just as it colours an icon.
             image.setColorFilter(getContext().getResources().getColor(R.color.bg_home_cell_icon_color));
         }
 
         void build(String title, int resId) {
             titleText.setText(title);
-            image.setImageResource(resId);
+            String name = title == null ? "" : title.trim();
+            if (resId != 0) {
+                image.setImageResource(resId);
+            } else if (name.isEmpty()) {
+                // Clears whatever a recycled cell showed before.
+                image.setImageDrawable(null);
+            } else {
+                image.setImageBitmap(drawInitial(name));
+            }
+        }
+
+        // Draws the first character of a non-empty name inside a ring on a transparent square. The
+        // paint colour is irrelevant because the image view's tint replaces it.
+        private Bitmap drawInitial(String name) {
+            // Cut by code point, so that a surrogate pair stays whole.
+            String initial = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+            int size = Math.round(48 * getContext().getResources().getDisplayMetrics().density);
+            float center = size / 2f;
+            float stroke = size / 24f;
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            canvas.drawCircle(center, center, center - stroke / 2, paint);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size / 2f);
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2, paint);
+            return bitmap;
         }
     }
 }
